When compression fails, the errors give too little to go on. A zlib level outside the valid range surfaces only as the Deflater's generic "invalid compression level", without saying which value was passed. The failure paths also drop the original exception or give no context. Both failures should say what went wrong.

The level passed to `deflate` goes straight into `new Deflater(level)`. One caller passes `GeneralPreferences.getInstance().getZlibLevel()`, so it is a user setting. If that setting holds a bad value, Deflater throws an IllegalArgumentException whose message does not contain the value. Nothing in this method adds it, so the user only learns that "some" level was wrong. The IOException handler in `deflate` wraps the exception as a cause but gives no message of its own. The handler in `compress` has the opposite problem: it builds a message from the class and text of the IOException but does not chain it. The stack trace of the real failure is therefore thrown away.

I want to check the level at the top of `deflate`, before anything is allocated, with the same rule Deflater enforces. Valid values are `Deflater.DEFAULT_COMPRESSION`, or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. The check throws the same exception type with the value in its message. I could catch Deflater's exception and rethrow it instead, but that mixes with the IOException handling. Checking first keeps that handler for I/O only. The existing comment about the level range belongs next to the check, so I move it there.

For `compress`, I keep the message text as it is and add the exception as the cause. Anything that parses or shows that message sees the same string. For the I/O failure in `deflate`, I add a message naming the buffer length and level, and keep `exc` as the cause.

Examples: with level 12, the new check throws IllegalArgumentException "Invalid zlib compression level 12: expected 0 to 9, or -1 for the default", where Deflater alone says "invalid compression level". Levels -1, 0, 6 and 9 pass the check and deflate exactly as before. Level -2 is rejected as it was before, now with its value in the message. Tests should pin the accepted boundary levels -1, 0 and 9, the rejected levels -2 and 10, and that the rejection message contains the value.

@@ -39,7 +39,8 @@
 			}
 			return encodedStream.toByteArray();
 		} catch (IOException exc) {
-			throw new RuntimeException(exc.getClass() + ": " + exc.getMessage());
+			// Keep the original exception as the cause so its stack trace is not lost.
+			throw new RuntimeException(exc.getClass() + ": " + exc.getMessage(), exc);
 		}
 	}
 
@@ -138,9 +139,15 @@
 	 * Compresses a byte array using the deflate algorithm.
 	 */
 	public static byte[] deflate(byte[] buf, int level) {
+		// The level follows Deflater, from 0 to 9 or -1 for the default. Check it here so a bad
+		// preference value is reported with the value itself, not only Deflater's bare message.
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid zlib compression level " + level
+					+ ": expected 0 to 9, or -1 for the default");
+		}
 		try {
-			// Writes a zlib-format stream. The level follows Deflater, from 0 to 9 or -1 for the
-			// default.
+			// Writes a zlib-format stream.
 			ByteArrayOutputStream finalStream = new ByteArrayOutputStream(buf.length);
 			DeflaterOutputStream zos = new DeflaterOutputStream(finalStream, new Deflater(level));
 			zos.write(buf);
@@ -149,7 +156,8 @@
 			return finalStream.toByteArray();
 		} catch (IOException exc) {
 			//shouldn't happen.
-			throw new RuntimeException(exc);
+			throw new RuntimeException("Deflating " + buf.length + " bytes at level " + level
+					+ " failed", exc);
 		}
 	}
 }
